The item catalogue can only be reached one id at a time. Once items are loaded, there is no way to walk through them in the order they appear in the data file, or to ask for every item of one slot or type. There is also no way to ask which items of a slot a given unit is allowed to equip.

The catalogue should answer those questions itself. Results should follow file order so lists stay stable. A repeated id should keep its original position. Existing id lookups and the item count must behave as they do today.

Today the class keeps every loaded item in a single static Hashtable keyed by the item id boxed as a Short. `loadItems` reads a one-byte count, builds that many records and puts each one into `itemTable`. `findItem` narrows an int id to short and looks it up, and `getItemCount` returns the table's size. That is the whole public surface of the catalogue: you either know an id or you know how many items exist.

Screens need more than that. The shop keeps its wares as `Item[][]` and the game builds an `Item[] buy` array. The equip screen calls `canEquip` on candidates. Each of these probably assembles its own lists, either from ids it already knows or by probing `findItem` id by id. None of them can enumerate the catalogue, because the only container is private.

Exposing the Hashtable would not help much. Its enumeration order depends on hashing, not on the order records appear in /item.dat. A shop or equip list built from it could come out in an arbitrary order. The data file is the one place where the designer already decided an order, so that is the order I want to preserve.

My plan is to keep a second private structure beside `itemTable`: a `Vector` called `itemOrder`. It holds the same Item objects in the order their ids first appeared. Vector and Hashtable both live in java.util and match the pre-generics style the file already uses (raw Hashtable, `new Short`). So the only new import is `java.util.Vector`. Everything that walks the catalogue reads `itemOrder`. Id lookups stay on the Hashtable, so `findItem` keeps its narrowing behaviour and its null for unknown ids exactly as now.

The delicate part is keeping the two containers consistent. The present comment in the loop says a later record with the same id replaces the earlier one. That is what `Hashtable.put` does, and I must not change it. If I simply appended every record to the Vector, a duplicate id would leave a stale item in the listing that `findItem` no longer returns. The listing would then also be longer than `getItemCount`. The same happens if `loadItems` runs a second time: every id would be put again and appended again.

So the put moves into a small private `addItem`. It uses the return value of `Hashtable.put`, which is the previous value for that key or null. When there was a previous item, its index in `itemOrder` is found with `indexOf` and the new item is stored there with `setElementAt`. Otherwise the new item is appended. Item does not override equals, so `indexOf` compares by identity, which is exactly what is wanted. The replacement takes the old record's position instead of moving to the end. That matches the idea that the id, not the record, owns the slot in the listing. I update the loop comment to say so, since it currently only mentions the table.

Consider an example. A file holds three records: id 7 with slot 0, id 3 with slot 1, and id 7 again with slot 2. Under the present lines, `itemTable` ends with two entries: id 3 mapping to its record and id 7 mapping to the second id-7 record. `getItemCount` gives 2, and there is no ordered view at all. Under the new lines the table is identical and `getItemCount` still gives 2. `itemOrder` holds the second id-7 record at position 0 and the id-3 record at position 1. `findItemsBySlot(0)` returns an empty array, because the first id-7 record has been replaced. `findItemsBySlot(2)` returns just the second id-7 record.

For positional access I add `getItemAt(index)`. Valid positions run from 0 to `getItemCount() - 1`, and anything outside returns null instead of throwing. That fits the null that `findItem` returns for an unknown id. `getItemCount` keeps returning `itemTable.size()`. Because of the invariant `addItem` maintains, that equals the Vector's size, so the two methods agree without touching the count.

The queries are `getAllItems`, `findItemsBySlot`, `findItemsByType` and `findEquippableItems`. All of them go through one private `collectItems` that walks `itemOrder` once. A match mode selects whether to compare `slot`, `type` or nothing, using private constants `MATCH_ANY`, `MATCH_SLOT` and `MATCH_TYPE`. An optional unit applies `canEquip`. I considered a separate secondary Hashtable per slot and per type. That would mean three containers to keep in step on every duplicate and reload, for a catalogue whose count is read from one unsigned byte, so a linear walk is plenty. An interface-based filter would be more general, but the file sits in an old Java style with no such types anywhere. A mode argument keeps it plain.

`slot` and `type` are signed bytes read straight from the stream. The queries take int arguments for convenience, like `findItem` does. So `collectItems` narrows the wanted value to byte before comparing, mirroring how `findItem` narrows to short. Passing 255 therefore matches a stored byte of -1. I note this on the two field declarations so nobody is surprised. The results are arrays built with `Vector.copyInto`, in file order. When nothing matches, or when `loadItems` has not run yet, an empty array comes back rather than null, so callers can loop without a check.

`findEquippableItems(slot, unit)` reuses `canEquip` unchanged. The tier-against-requiredLevel and gender-against-rank rules stay in one place, and the list agrees exactly with what the equip screen's own `canEquip` check would accept. With a null unit the requirement check is skipped, and the result is the same as `findItemsBySlot`. That seemed more useful than a NullPointerException from inside `canEquip`, and the comment says so.

Nothing about the file format, the constructor, the description text or the bonus getters changes. The header comment grows by one sentence describing the ordered listing and the new queries, so it no longer claims the class only offers lookup by id.

A test should pin down four things. First, duplicate ids keep the first position and the later record's data, with `getItemAt` and `findItem` returning the same object. Second, `getItemCount` equals the length of `getAllItems`. Third, the slot and type queries return items in file order and an empty array for an unused value. Fourth, `findEquippableItems` excludes items that `canEquip` rejects, for example a unit below the required tier or of the wrong rank for a gendered item, while still including items whose gender byte is -1.

@@ -3,13 +3,16 @@
  * and computes equipment bonuses from them. loadItems reads a one-byte count and then builds that
  * many records, each with the private stream constructor, which reads the fields in fixed order
  * and appends requirement lines to the description. findItem looks items up by id, and canEquip
- * checks a unit's tier and rank against the item's requirements.
+ * checks a unit's tier and rank against the item's requirements. Loaded items are also kept in
+ * file order, so screens can list the whole catalogue, the items of one slot or type, or the items
+ * of one slot that a given unit may equip.
  */
 package unnamed;
 
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class Item {
     short id;
@@ -18,6 +21,7 @@
     short price;
     private byte gender;
     private byte requiredLevel;
+    // Matched by findItemsByType, compared as a signed byte.
     byte type;
     short extra;
     short mpScale;
@@ -30,10 +34,16 @@
     private short luckBase;
     short hpBase;
     short mpBase;
+    // Matched by findItemsBySlot and findEquippableItems, compared as a signed byte.
     byte slot;
     // Equipment bonuses that /item.dat does not carry; GameUnit adds them to its bonus stats.
     short extraHp, extraAtk, extraDef, extraSpd;
     private static Hashtable itemTable = new Hashtable();
+    // The same items as itemTable, in the order their ids first appeared in /item.dat.
+    private static Vector itemOrder = new Vector();
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_SLOT = 1;
+    private static final int MATCH_TYPE = 2;
 
     /**
      * Fields must be read in exactly this order to match the file; three single bytes are read and
@@ -118,20 +128,77 @@
                 Item item = new Item(is);
                 System.out.println(item.name + ":" + item.description + " id:" + item.id + " type:" + item.type);
                 // Keyed by the id boxed as a Short, so a later record with the same id replaces
-                // the earlier one.
-                itemTable.put(new Short(item.id), item);
+                // the earlier one and takes over its place in the file-order listing.
+                addItem(item);
             }
             is.close();
         }
         catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+    private static void addItem(Item item) {
+        // A record whose id is already loaded takes the earlier record's position, so itemOrder
+        // and itemTable always hold the same items.
+        Item previous = (Item)itemTable.put(new Short(item.id), item);
+        int index = previous == null ? -1 : itemOrder.indexOf(previous);
+        if(index >= 0) {
+            itemOrder.setElementAt(item, index);
+        }
+        else {
+            itemOrder.addElement(item);
         }
     }
     public static Item findItem(int itemID) {
         // The int id is narrowed to short before lookup, and an id with no entry returns null.
         return (Item)itemTable.get(new Short((short)itemID));
     }
+    public static Item getItemAt(int index) {
+        // Positions run from 0 to getItemCount() - 1 in file order; anything outside that range
+        // returns null.
+        if(index < 0 || index >= itemOrder.size()) {
+            return null;
+        }
+        return (Item)itemOrder.elementAt(index);
+    }
     public static int getItemCount() {
         return itemTable.size();
     }
+    public static Item[] getAllItems() {
+        return collectItems(MATCH_ANY, 0, null);
+    }
+    public static Item[] findItemsBySlot(int slot) {
+        return collectItems(MATCH_SLOT, slot, null);
+    }
+    public static Item[] findItemsByType(int type) {
+        return collectItems(MATCH_TYPE, type, null);
+    }
+    public static Item[] findEquippableItems(int slot, GameUnit unit) {
+        // Only items of the slot that pass canEquip for the unit; a null unit applies no
+        // requirement check and gives the same list as findItemsBySlot.
+        return collectItems(MATCH_SLOT, slot, unit);
+    }
+    private static Item[] collectItems(int match, int value, GameUnit unit) {
+        // The wanted value is narrowed to byte like the stored slot and type. Results follow file
+        // order, and an empty array, never null, comes back when nothing matches or before
+        // loadItems has run.
+        byte wanted = (byte)value;
+        Vector found = new Vector();
+        for(int i = 0; i < itemOrder.size(); i++) {
+            Item item = (Item)itemOrder.elementAt(i);
+            if(match == MATCH_SLOT && item.slot != wanted) {
+                continue;
+            }
+            if(match == MATCH_TYPE && item.type != wanted) {
+                continue;
+            }
+            if(unit != null && !item.canEquip(unit)) {
+                continue;
+            }
+            found.addElement(item);
+        }
+        Item[] result = new Item[found.size()];
+        found.copyInto(result);
+        return result;
+    }
 }
